When a paper is selected, the area below the tile row shows only its name and descriptive text. The price increase and the refinement badge appear only on the tile, so once the customer scrolls on to compare papers, nothing in the description says that the chosen paper costs extra or is a refinement paper. Please show both next to the selected paper's name and details, following the same rules as the tile: no price line for zero or negative prices, and no badge for ordinary papers. The tiles should look as they do now.

The area below the Divider is drawn from selectedPaperType alone. When that string is not null, the code builds two translation keys from it and shows a CapitalizedText in h5 and a Text in body1. It never looks at a CardPaper, so nothing that is stored on the paper rather than in the translations can appear there.

Two things the customer cares about are stored on the paper: price and refinement. Both are drawn inside the tile. The badge sits over the photo at the bottom end, and the price increase is a second line under the tile's name. The tiles are in a horizontally snapping row, so the selected tile can be scrolled away while its description stays in place. At that point the sheet still describes the chosen paper, but it no longer says that the paper costs extra.

The missing piece is therefore the CardPaper that belongs to the selected type. The body already has the papers list, and the tiles are matched by comparing type with selectedPaperType, so a firstOrNull with the same comparison is enough. I prefer that to passing the selected paper in from outside, because the public parameters of the body then stay as they are and no caller has to change.

The lookup can fail. selectedPaperType is a plain string and nothing in these lines guarantees that papers contains it. Today such a type still gets its name and details, and that should remain so. I therefore keep the outer condition on selectedPaperType and pass the paper as nullable, instead of making the whole area depend on the lookup. A type without a matching paper loses only the badge and the price line.

If several papers share the selected type, the first one supplies the price and the badge. Tapping a tile reports only paper.type, so the selection itself cannot tell such papers apart, and the first match is a simple and predictable answer. I note this in the comment at the lookup.

The description now has enough content to deserve its own composable, so I move it into a private CardProductDetailPaperDetails that takes the type and the nullable paper. The name goes into a Row together with the badge. The price increase follows on its own line, and the details text comes last. This puts the price directly under the name, in the same order as on the tile.

The Row needs some care with long translated names. If the name had no weight, a long one could take the full width and leave no room for the badge. With weight(1f, fill = false) the badge is measured first and the name gets at most what remains, so a long name has to fit beside the badge. A short name does not stretch, so the badge stays right behind it and is not pushed to the far edge.

For an ordinary paper without a surcharge, the area should look as it does now. The Row takes over the padding that the name has today: 16.dp at the start, top and end, and .5.du at the bottom. With a single child, the 8.dp spacing of the Row has no effect. The price line brings its own padding and is not emitted at all without a positive price, so it leaves no gap behind.

I do not want the rule for the price written twice. The check paper.price > 0.0 and the call to formatPriceIncrease with true as its second argument move into one small composable that both the tile and the details use. The condition then cannot drift apart between the two places. The badge drawing moves in the same way, with the drawable and its 20.dp height in the shared composable. The position stays with the caller, because the tile aligns the badge to Alignment.BottomEnd with .5.du of padding, whereas the Row centres it vertically.

Take a selected paper of type "x" with price 1.5 and refinement true. Under the present lines the area below the Divider shows the text for "cards.paper.x" and the text for "cards.paper.x.details", and nothing else. Under the new lines it shows the name with the badge behind it, then the formatted increase for 1.5, then the details. The tile for "x" still shows its badge and its price line as before.

Now take type "y" with price 0.0 and refinement false. The present lines show the name and the details. The new lines show the same two texts, because 0.0 > 0.0 is false and the badge condition is false as well. A negative price behaves like 0.0 in both places. If "y" is selected but absent from papers, the lookup returns null and the result is again the name and the details. With a null selection, nothing is drawn below the Divider, as today.

I considered keeping the selected tile permanently in view instead, for example by pinning it or scrolling back to it. That would work against the customer who scrolls precisely to look at other papers. Repeating two small facts in the description is less intrusive, and it needs no new translations because the formatter and the drawable already exist. The badge keeps its null content description, since I know of no translated text for it and do not want to invent a key here.

The overview comment at the top says that the row is followed by the selected paper's translated name and details. That would no longer be complete, so it has to mention the badge, the price increase and the case of a type missing from the list. The only new import is Row, since Arrangement and Alignment are already used in this code.

A UI test should pin down the four combinations of price and refinement for a selected paper, plus a selected type that is not in the list and a null selection. One detail matters for such tests: the price text of a selected paper with a surcharge now occurs twice while its tile is composed. Any existing test that expects exactly one node with that text would have to be narrowed, and whether one exists still has to be checked. It is also worth looking at a long name with the badge at a large font scale.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet for choosing a card paper: a horizontally snapping row of paper tiles,
- * then the selected paper's translated name and details. The sheet passes the state's paper list
+ * then the selected paper's translated name, refinement badge, price increase and details. The
+ * badge and the price increase need the paper itself, so a selected type that is missing from the
+ * paper list shows only its name and details. The sheet passes the state's paper list
  * and selected type to the body, which draws one tile per paper and highlights each whose type
  * equals the selected type. Tapping a tile only reports that paper's type string through the
  * callback. The highlight and description change only when the caller supplies a new
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,23 +127,58 @@
     }
 
     Divider()
-    // The name and details appear only while a type is selected. Both translation keys are built
-    // from the type string, so type "x" reads "cards.paper.x" and "cards.paper.x.details".
+    // The details appear only while a type is selected. The paper is looked up by that type for
+    // its price and refinement flag. If several papers share the type, the first one is used.
     if (selectedPaperType != null) {
-        MediumEmphasis {
+        CardProductDetailPaperDetails(
+            paperType = selectedPaperType,
+            paper = papers.firstOrNull { it.type == selectedPaperType }
+        )
+    }
+
+}
+
+/**
+ * Describes the selected paper below the tile row: its name with the refinement badge, its price
+ * increase and its details text. The paper is null when the selected type is not in the paper
+ * list; the badge and the price increase are left out then.
+ */
+@Composable
+private fun CardProductDetailPaperDetails(
+    paperType: String,
+    paper: CardPaper?
+) {
+    // Both translation keys are built from the type string, so type "x" reads "cards.paper.x"
+    // and "cards.paper.x.details".
+    MediumEmphasis {
+        Row(
+            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, .5.du),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight reserves room for the badge next to a long name. Without filling, the
+            // badge stays right behind a short one.
             CapitalizedText(
-                LocalTranslations.current.get("cards.paper.$selectedPaperType"),
+                LocalTranslations.current.get("cards.paper.$paperType"),
                 style = MaterialTheme.typography.h5,
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, .5.du)
+                modifier = Modifier.weight(1f, fill = false)
             )
-            Text(
-                LocalTranslations.current.get("cards.paper.$selectedPaperType.details"),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            if (paper != null && paper.refinement) {
+                CardProductDetailPaperRefinementBadge()
+            }
+        }
+        if (paper != null) {
+            CardProductDetailPaperPriceIncrease(
+                paper = paper,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = .5.du)
             )
         }
-    }
-
+        Text(
+            LocalTranslations.current.get("cards.paper.$paperType.details"),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
 }
 
 @Composable
@@ -173,12 +211,9 @@
                     // Papers marked as refinement get a 20dp badge in the image's bottom-end
                     // corner, drawn over the photo.
                     if (paper.refinement) {
-                        Image(
-                            ImageVector.vectorResource(R.drawable.refinement_badge),
-                            null,
+                        CardProductDetailPaperRefinementBadge(
                             Modifier
                                 .padding(.5.du)
-                                .height(20.dp)
                                 .align(Alignment.BottomEnd)
                         )
                     }
@@ -189,14 +224,7 @@
                     LocalTranslations.current.get("cards.paper.${paper.type}"),
                     modifier = Modifier.basicMarquee()
                 )
-                if (paper.price > 0.0) {
-                    // The price increase line is shown only for a positive price, so zero or
-                    // negative prices leave just the name.
-                    Text(
-                        LocalPriceFormatter.current.formatPriceIncrease(paper.price, true),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                CardProductDetailPaperPriceIncrease(paper)
             },
             border = BorderStroke(2.dp, LocalContentColor.current),
             modifier = modifier,
@@ -204,3 +232,35 @@
         )
     }
 }
+
+/**
+ * The 20dp badge that marks a refinement paper, shared by the tiles and the details of the
+ * selected paper. The caller decides whether and where it is shown.
+ */
+@Composable
+private fun CardProductDetailPaperRefinementBadge(modifier: Modifier = Modifier) {
+    Image(
+        ImageVector.vectorResource(R.drawable.refinement_badge),
+        null,
+        modifier.height(20.dp)
+    )
+}
+
+/**
+ * The price increase line of a paper, shared by the tiles and the details of the selected paper.
+ */
+@Composable
+private fun CardProductDetailPaperPriceIncrease(
+    paper: CardPaper,
+    modifier: Modifier = Modifier
+) {
+    // The line is shown only for a positive price, so zero or negative prices emit nothing, not
+    // even the padding of the modifier.
+    if (paper.price > 0.0) {
+        Text(
+            LocalPriceFormatter.current.formatPriceIncrease(paper.price, true),
+            style = MaterialTheme.typography.body1,
+            modifier = modifier
+        )
+    }
+}
